Attaching any fragment other than RalleMexFragment to this base class fails with a bare ClassCastException. Worse, it fails only after the fragment is already marked as injected, so a later attach silently skips injection. It should fail clearly, naming the offending class, and leave the injected state untouched.

Both onAttach overloads repeat the same block. When injectedOnce is false, they set it to true and then call inject on the generated component with this cast to RalleMexFragment. The cast is the only type check. For any other subclass, the failure surfaces as a ClassCastException from inside the attach hook, and that message says nothing about Hilt or about this base class. Because the flag is written before the cast runs, a fragment whose injection failed is still recorded as injected. Any later onAttach, on either overload, then passes the guard and skips injection, leaving the injected fields null.

I want the type requirement checked up front, before the flag changes, with a message that names the actual class. The file already uses dagger.hilt.internal.Preconditions.checkState for the retained-fragment check, so I reuse it. The new failure is an IllegalStateException in the same style as the existing one. Keeping two copies of the block in sync is exactly how the ordering mistake would creep back in, so I move the guard, the check, the flag and the inject call into one private helper that both overloads call. The existing comment about setting the flag before inject moves with it. That ordering still matters for re-entrant attaches, so the flag is still set before inject, just after the type check.

Callers can observe one difference. A non-RalleMexFragment subclass now gets an IllegalStateException instead of a ClassCastException. RalleMexFragment itself sees no change: the check passes, the flag is set, and inject runs exactly once. The class comment states the ClassCastException outright, so it has to be rewritten. A test should attach a dummy subclass twice. The first attach should throw IllegalStateException with the class name in the message, and injectedOnce should still be false afterwards.

For example, take a subclass named com.x.Foo attached through onAttach(Context). Today injectedOnce becomes true and the call throws "com.x.Foo cannot be cast to ... RalleMexFragment". With the helper, it throws "BaseHiltFragment can only inject RalleMexFragment, but was attached as com.x.Foo", and injectedOnce stays false.

@@ -3,7 +3,8 @@
  * fragment's context in a Hilt context wrapper, builds the fragment component lazily, and injects
  * the fragment once, on whichever onAttach overload runs first. The wrapper also backs getContext
  * and the layout inflater, and the default ViewModel factory is routed through Hilt. Injection
- * casts this to RalleMexFragment, so attaching any other subclass throws ClassCastException.
+ * requires this to be a RalleMexFragment; attaching any other subclass fails with an
+ * IllegalStateException naming the class, before the fragment is marked as injected.
  */
 package app.range.ui;
 
@@ -93,13 +94,23 @@
       // When sameActivity is false, checkState throws IllegalStateException with this message.
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment the first time either onAttach overload runs. The type is checked
+    * before the flag is set, so a fragment the component cannot inject fails with a clear
+    * message and is not left marked as injected.
+    */
+   private void injectOnce() {
+      if (this.injectedOnce) {
+         return;
+      }
+      dagger.hilt.internal.Preconditions.checkState(this instanceof RalleMexFragment, "BaseHiltFragment can only inject RalleMexFragment, but was attached as " + this.getClass().getName());
       // The flag is set before inject runs, so a second onAttach during or after injection skips
       // it.
-      if (!this.injectedOnce) {
-         this.injectedOnce = true;
-         ((RangeFragmentInjector)this.generatedComponent()).inject((RalleMexFragment)this);
-      }
-
+      this.injectedOnce = true;
+      ((RangeFragmentInjector)this.generatedComponent()).inject((RalleMexFragment)this);
    }
 
    /**
@@ -118,12 +129,9 @@
       // it.
       super.onAttach(context);
       this.initContext();
-      // The same once-only guard as in the Activity overload; whichever overload runs first
-      // performs the injection.
-      if (!this.injectedOnce) {
-         this.injectedOnce = true;
-         ((RangeFragmentInjector)this.generatedComponent()).inject((RalleMexFragment)this);
-      }
+      // The same once-only injection as in the Activity overload; whichever overload runs first
+      // performs it.
+      this.injectOnce();
 
    }
 
